QuestionData can say whether two questions match in content, but not what is different between them. When compare returns false, a caller cannot tell a reworded text from a new colour, size or image without repeating the property checks itself, and such copies can drift away from the rules compare follows. Let callers ask which parts of the content differ from another question, under exactly the same rules that compare applies today. A missing question should count as different in every part. The results of compare must stay as they are for all inputs.

Today compare walks through text, the image's uploadRef, textColor, textSlug and textSize in one chain of && and returns a single Boolean. The chain knows at some point which property failed, but that knowledge is lost as soon as the result collapses to false. An editor that wants to react differently to a new image than to a new colour would have to write the five checks again, including the detail that images are judged only by uploadRef.

I want the per-property result to be the primary one and compare to be derived from it. The alternative is to leave compare alone and put a second method with its own five checks beside it. That would be slightly safer for the moment, but it creates two lists of rules in the same class, and a property added to one could easily be forgotten in the other. With compare defined as "nothing changed", the two cannot disagree.

For the result type I prefer a set of enum constants over property names as strings. Callers can then test membership with contains or use when, and a typo fails at compile time. I nest the enum in QuestionData, because its constants only make sense for this class, and I name it ContentField. The new method is changedFields, and it builds its result in an EnumSet, which needs an import from java.util and iterates in declaration order. The declared return type is a plain Set, so Kotlin callers are not handed a mutable type.

The null argument needs a decision. The present code returns false from compare when data is null, so changedFields must not return an empty set there, or compare would start to return true. Returning all constants fits both sides: with nothing to compare against, every part counts as different, and compare stays false. This holds even for a question whose own properties are all null, which also does not match a null argument today.

Take a question with text "Who won?", textColor "#FF0000" and textSize 14f, and another with the same text but textColor "#FFFFFF" and textSize 18f, all else equal. At present compare returns false at the textColor term and never looks at textSize. With the new code changedFields returns TEXT_COLOR and TEXT_SIZE, and compare still returns false because the set is not empty. If the two questions agree in all five checks, the set is empty and compare returns true, as it does now.

The five conditions keep their operands and only turn from == into !=, so null handling carries over. Two questions without an image still agree on that part, and so do two images whose uploadRef is null on both sides. That second case means that swapping one image without a reference for another is not reported as IMAGE, which is the existing rule and not something to alter here. fontData and textFont also stay ignored, and the comment that says so moves to changedFields, since the rules now live there. One small difference is that all five checks always run instead of stopping at the first mismatch. They are plain property reads and comparisons, so the cost is negligible.

Existing callers need no adjustment. PostUtils returns the result of questionData.compare directly, and both the signature and the Boolean it gets are the same. The new enum and method only add to the class, and neither touches what goes into the Parcel. The header comment should mention the new ability next to the content comparison.

A test should pin down that changing each of the five properties alone yields exactly its own constant, and that changing two yields both. It should also check that a null argument gives all constants with compare returning false, and that two questions differing only in fontData or textFont give an empty set with compare returning true. Those last cases guard the ignored properties against being added by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds a question's text, text styling and image, compares two questions by content, and writes
- * itself to and reads itself from an Android Parcel. writeToParcel and Creator.createFromParcel
+ * Holds a question's text, text styling and image, compares two questions by content, lists the
+ * content fields in which they differ, and writes itself to and reads itself from an Android
+ * Parcel. writeToParcel and Creator.createFromParcel
  * must keep the same field order. Each writes or reads an int flag before fontData and before
  * textSize to show whether a value follows.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.solnovan.util.DownloadableFont
 import io.reactivex.Single
+import java.util.EnumSet
 
 data class QuestionData(
     var fontData: FontData? = null,
@@ -28,16 +30,28 @@
     var imageUriGeneratorSingle: Single<Uri>? = null
 
     /**
+     * Returns the content fields in which this question differs from the given one, or all of them
+     * when the given question is null.
+     *
      * fontData and textFont are ignored here, and the image is compared only by its upload
-     * reference. When neither question has an image, that term matches because null equals null.
+     * reference. When neither question has an image, IMAGE is left out because null equals null.
+     */
+    fun changedFields(data: QuestionData?): Set<ContentField> {
+        if (data == null) return EnumSet.allOf(ContentField::class.java)
+        val changed = EnumSet.noneOf(ContentField::class.java)
+        if (text != data.text) changed.add(ContentField.TEXT)
+        if (image?.uploadRef != data.image?.uploadRef) changed.add(ContentField.IMAGE)
+        if (textColor != data.textColor) changed.add(ContentField.TEXT_COLOR)
+        if (textSlug != data.textSlug) changed.add(ContentField.TEXT_SLUG)
+        if (textSize != data.textSize) changed.add(ContentField.TEXT_SIZE)
+        return changed
+    }
+
+    /**
+     * Follows the rules of changedFields, so a null question never matches.
      */
     fun compare(data: QuestionData?): Boolean {
-        if (data == null) return false
-        return text == data.text
-                && image?.uploadRef == data.image?.uploadRef
-                && textColor == data.textColor
-                && textSlug == data.textSlug
-                && textSize == data.textSize
+        return changedFields(data).isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -95,6 +109,17 @@
         }
     }
 
+    /**
+     * The parts of a question that changedFields and compare look at.
+     */
+    enum class ContentField {
+        TEXT,
+        IMAGE,
+        TEXT_COLOR,
+        TEXT_SLUG,
+        TEXT_SIZE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionData> = Creator()
